On Android M, our clients validate servers against a copy of the platform's trusted issuers, taken when the trust manager is first used. A CA certificate that the user or an administrator installs later is ignored until the app process restarts, even though the platform itself would honour it. Have the platform's own trust manager decide on each certificate chain, with the bundled root still accepted as well. A chain that both reject must still fail, reporting the platform's reason. Other SDK levels stay unchanged.

On Android M the trust manager is assembled by copying. The code asks `systemTrust` for its `acceptedIssuers`, writes each one into `trustStore` under an alias such as `system-0`, adds the bundled certificate as `isrg-root-x1`, and initialises the factory again with that store. The trust manager that comes out knows only what was in the store at that moment. The header comment says it is built on first use and then reused, so the snapshot lasts as long as the process. `systemTrust` itself never validates a chain; it only supplies the list.

Suppose the platform has three issuers when the first client is built. The store then holds `system-0`, `system-1`, `system-2` and `isrg-root-x1`, four entries in all. If a company CA is installed afterwards, a server chain ending in that CA is checked against those four entries and rejected. With the new lines, `trustStore` holds only `isrg-root-x1`, and the same chain goes to `systemTrust` first. The platform trust manager probably looks its anchors up in the live system store on this SDK level, in which case the chain passes without a restart. That behaviour needs confirming on an Android M device, because the whole benefit rests on it.

I could keep the copy and rebuild it from time to time, but then something has to decide when the store has changed, and clients already holding the old socket factory would not pick up the new one. The client classes that call `WalletTls.builder()` mostly keep the resulting client in a `val`, so a rebuilt trust manager would not reach them. Delegation avoids this: the object handed to OkHttp stays the same, while the decision is made at each check. So I want a small `X509TrustManager` that holds the platform's trust manager and one for the bundled root.

The order matters. The platform goes first because it covers most servers and because its verdict is the one worth reporting. Only a `CertificateException` leads to the second check; any other exception, such as one for a malformed argument, passes straight through. For a chain that ends in the bundled root on a device without it, `systemTrust` throws and the bundled trust manager accepts, so the connection succeeds as it does with the merged store. For a chain that neither knows, the caller gets the platform's exception with the second one attached as suppressed, so neither reason is lost.

Client checks follow the same rule as server checks, since the merged store serves both today. `getAcceptedIssuers` returns the platform's issuers followed by the bundled one, which matches the order in which the store is filled now. It reads the platform list on every call, and OkHttp probably calls it when a client is configured, so building a client may cost slightly more. I accept that, because a cached list would bring the snapshot back.

One detail needs care. The same `systemFactory` is initialised twice, and `systemTrust` now stays in use after the second `init`. The trust managers it has already returned should not depend on its later state, so reusing it is fine, and the `single()` check still applies to both results. The comment about the combined store has to change, because that store now contains only the bundled root.

Tests can use two fake trust managers. They should pin down that the bundled one is not consulted when the platform accepts, that it is consulted after a `CertificateException`, that a double rejection surfaces the platform's exception with the other one suppressed, and that the issuer list reflects a platform list that changes between two calls.

@@ -1,14 +1,17 @@
 /*
  * Supplies OkHttp client builders. Only on Android M, the builder gets a TLS socket factory whose
  * trust manager accepts the platform's trusted issuers plus a root certificate bundled as a raw
- * resource. That trust manager is built lazily on first use and then reused. On every other SDK
- * level, OkHttp's default TLS setup is left unchanged.
+ * resource. That trust manager is built lazily on first use and then reused, but it asks the
+ * platform's own trust manager at each check. On every other SDK level, OkHttp's default TLS setup
+ * is left unchanged.
  */
 package xyz.evvario.wallet.network
 
 import android.os.Build
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -40,21 +43,48 @@
         val systemTrust = systemFactory.trustManagers.filterIsInstance<X509TrustManager>().single()
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
-            // Each system issuer is copied under an index-based alias, which keeps aliases unique
-            // so the new store still trusts everything the platform did.
-            systemTrust.acceptedIssuers.forEachIndexed { index, certificate ->
-                setCertificateEntry("system-$index", certificate)
-            }
+            // Only the bundled root goes in here; systemTrust answers for the system issuers.
             AppUtil.getApp().resources.openRawResource(R.raw.isrg_root_x1).use { stream ->
                 val certificate = CertificateFactory.getInstance("X.509").generateCertificate(stream)
                 setCertificateEntry("isrg-root-x1", certificate)
             }
         }
-        // The same factory is initialised again with the combined store; `single()` throws unless
-        // exactly one X509TrustManager results.
-        systemFactory.run {
+        // The same factory is initialised again with the bundled root's store; `single()` throws
+        // unless exactly one X509TrustManager results.
+        val bundledTrust = systemFactory.run {
             init(trustStore)
             trustManagers.filterIsInstance<X509TrustManager>().single()
         }
+        FallbackTrustManager(systemTrust, bundledTrust)
+    }
+
+    /** Accepts a chain if [platform] does, or else if [bundled] does. */
+    private class FallbackTrustManager(
+        private val platform: X509TrustManager,
+        private val bundled: X509TrustManager
+    ) : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) =
+            checkEither { it.checkClientTrusted(chain, authType) }
+
+        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) =
+            checkEither { it.checkServerTrusted(chain, authType) }
+
+        // Read on every call, so the list follows changes in the platform's trust store.
+        override fun getAcceptedIssuers(): Array<X509Certificate> =
+            arrayOf(*platform.acceptedIssuers, *bundled.acceptedIssuers)
+
+        private fun checkEither(validate: (X509TrustManager) -> Unit) {
+            try {
+                validate(platform)
+            } catch (rejected: CertificateException) {
+                try {
+                    validate(bundled)
+                } catch (alsoRejected: CertificateException) {
+                    // The platform's reason is the one to report.
+                    rejected.addSuppressed(alsoRejected)
+                    throw rejected
+                }
+            }
+        }
     }
 }
